The health article screen deals badly with an article it cannot show. Opened without an article, it crashes, and at least one entry point opens it that way. A fetch that succeeds but returns no record also crashes. A record without content leaves the reader with the word "null" or an empty page, and a page that fails to load shows the browser's raw error page. The reader should always get a short, understandable message or the usual failed state, with connection trouble told apart from a bad address. Articles that display today must look the same.

The screen has one job, showing an article, and the code around that job assumes every step delivers something. I count four points where it may not: the bean extra, the fetched record, the record's content, and the page the WebView is asked to load. The first two end in a NullPointerException, the third in a nonsense page, and the last in whatever the WebView itself draws for a failed load.

The bean comes first. onCreate assigns the result of getObjectExtra("bean") and reads sysInformation.title straight away in setDefaultBar. The existing comment admits that a missing extra fails at once. That would be tolerable if every caller passed one, but CheckKnowInspectionPager starts this activity through startActivityCommon with only the class, while GroupChatJoinActivity hands over a SysInformation. So the crash sits on a normal route through the app and is more than a theoretical programming error.

Without the bean there is no title for the bar and no id to fetch by, so a failed state with a retry would have nothing to retry. I prefer to say that the article was not found in a short Toast, call finish() and return before the bar, the WebView and the manager are set up. I assume getObjectExtra gives null for a missing extra, as the present comment implies; that is worth checking in the base class. What the pager ought to pass is a separate question.

The second point is OnBack. In the succeed case it casts object, stores it in sysInformation and passes it to initData. With object equal to null, the cast goes through, the field loses the record that came with the intent, and initData dereferences null. Under the new lines the same call goes to loadingFailed() and breaks out of the switch before the field is touched. Keeping the old record matters, because a repeated request still needs its newId; overwriting first and checking afterwards would only move the crash to the retry.

The third point is content. Take a record with newsType "NEWS" and content null. htmlTest ends up null, and the HTML branch concatenates cssData + htmlTest, which in Java yields the style text followed by the four letters null. That is what the reader sees as the article. With another newsType, the null goes to loadUrl instead. The new check stands before the branch on type, so both cases lead to the same message, 该资讯暂无内容, and neither load call is reached.

I test htmlTest and not sysInformation.content, because htmlTest is the value that actually gets loaded. A string of blanks counts as empty too, since it would render as a blank page. The trim() serves the test only: an article such as " <p>text</p>" still goes to the WebView with its leading space, exactly as it does now. I considered treating empty content as a failed fetch, but the server has answered, and asking again would probably bring back the same empty record.

The last point is the load itself. The client class only overrides link handling, so a failed load falls through to the platform's default error page. I override onReceivedError and choose between three texts. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO ask the reader to check the network; ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is invalid; anything else says that the page cannot be opened. A phone in flight mode typically gives a host lookup error, so the reader now gets 网络连接失败，请检查网络后重试.

I use the older four-argument form of the callback on purpose. It exists on every platform level, and the newer form forwards to it by default, for the main page only. An image that fails inside an otherwise good article therefore does not wipe the article out. The older form is deprecated, hence the suppression. HTTP answers such as a 404 do not arrive through this callback, so the server's own page still appears for those, and I leave that alone.

For content and load failures I write the message into the WebView and do not call loadingFailed(). A load error arrives later, when the loading state may already have been closed, and whether loadingFailed() can bring it back would have to be checked. A small HTML page loaded with the same loadDataWithBaseURL arguments as an article needs no such assumption. The helper inserts its text unescaped, which is fine for the fixed strings passed here, and its comment says so. The failing address and the platform's English description stay out of the message.

Tests should pin down that a start without the bean finishes the activity without an exception, that a successful answer with a null object leads to the failed state and keeps the intent's record, and that null or blank content shows the message for both "NEWS" and other types. For the client, one error code from each of the three groups is enough, plus a normal article to confirm that it is still loaded with the style text in front.

@@ -2,7 +2,9 @@
  * Shows one health-information article in a WebView. The SysInformation passed as the bean extra
  * supplies the title and newId, and doRequest fetches the full record by that id. On success,
  * OnBack swaps in the fetched record and renders its content either as inline HTML or as a URL,
- * depending on newsType. A failed fetch only switches to the failed loading state.
+ * depending on newsType. A failed fetch, or a successful one without a record, only switches to
+ * the failed loading state. A record without content and a page that does not load are explained
+ * by a short message inside the WebView.
  */
 package com.app.ui.activity.know.check;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.net.common.BaseManager;
 import com.app.net.manager.news.NewsDetailManager;
@@ -28,9 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_check_detail, true);
-        // This extra is required: its title is read on the next line, so a missing bean extra
-        // fails at once.
         sysInformation = (SysInformation) getObjectExtra("bean");
+        // Without the bean there is neither a title nor an id to fetch by, so the screen says so
+        // and closes.
+        if (sysInformation == null) {
+            Toast.makeText(this, "未找到该资讯", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setDefaultBar(sysInformation.title);
         initCurrView();
         manager = new NewsDetailManager(this);
@@ -60,6 +68,12 @@
     public void OnBack(int what, Object object, String message, String url) {
         switch (what) {
             case BaseManager.WHAT_DEAL_SUCCEED:
+                // An empty answer counts as a failure. The record from the intent is kept, because
+                // a repeated request still needs its newId.
+                if (object == null) {
+                    loadingFailed();
+                    break;
+                }
                 // The fetched record replaces the one from the intent, so later reads use the
                 // server's data.
                 sysInformation = (SysInformation) object;
@@ -84,6 +98,12 @@
             htmlTest = sysInformation.content;
         }
 
+        // Without this check a null content would reach the page as the text "null".
+        if (htmlTest == null || htmlTest.trim().length() == 0) {
+            showMessagePage("该资讯暂无内容");
+            return;
+        }
+
         // Only NEWS content is rendered as HTML. Any other type, including a null newsType, is
         // treated as an address and loaded directly.
         if ("NEWS".equals(sysInformation.newsType)) {
@@ -96,7 +116,37 @@
         }
     }
 
+    // Shows a short text in place of an article or page that cannot be displayed. The text goes
+    // into the page as it is, so it must not contain markup.
+    private void showMessagePage(String message) {
+        String page = "<html><body><p style=\"margin-top:120px;text-align:center;color:gray;\">"
+                + message + "</p></body></html>";
+        healthNewsWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     class webViewClient extends WebViewClient {
+
+        // This older form is also reached on newer systems, and there only for the page itself, so
+        // a missing image does not replace the article.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showMessagePage("网络连接失败，请检查网络后重试");
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    showMessagePage("链接地址无效，无法打开");
+                    break;
+                default:
+                    showMessagePage("页面无法打开");
+                    break;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
